The questionnaire only moves forward. Swiping is off and both the answer and ignore controls go to a later page, so someone who taps the wrong answer cannot return to that question before the list is submitted.

Let the system back action show the previous question, and leave the screen only from the first one. After an earlier question is answered again, the user should land on the furthest question already reached instead of paging through the rest. Ignoring a revisited question should keep its answer and move one page on. First-time answering and submission stay the same.

The pager has isUserInputEnabled set to false, and its comment says that paging happens only through scrollToNext. That function always assigns position + 1 to currentItem. Every path out of a question therefore leads to a later page, and a wrong tap stays in the adapter's list until the last page submits it.

This matters more here than in an ordinary form, because one tap both records the answer and leaves the page. There is no moment in which the user can look at the choice and change it. The data model does not stand in the way: answers are plain fields on the entries in questionAdapter.data, and they can be overwritten at any time before submission. Only the navigation is missing.

The obvious alternative is to turn swiping back on, but that would also allow a forward swipe past a question without answering or ignoring it, and a swipe on the last page would not submit anything. A dedicated previous button would need a layout change and a new child id in the adapter. The system back action needs neither, and users already expect it to undo the last step. I therefore override onBackPressed: when currentItem is above 0 it goes down by one, and on page 0 the call goes to super, so the first question keeps whatever back does in the base class.

Going back alone would leave an awkward return trip. Suppose there are five questions, the user is on position 4 and goes back to position 1 to fix an answer. With the present answerNo, tapping No writes "0" and sets currentItem to 2, so positions 2 and 3 have to be passed again although they were already dealt with. I want the corrected answer to bring the user straight back to position 4.

For that I keep one integer, furthestPosition, which starts at 0 and is raised in scrollToNext with maxOf. Going back does not lower it. When an answer arrives for a position below furthestPosition, the pager goes to furthestPosition; otherwise the normal forward step applies. In the example, three back presses lead from 4 to 1, the No tap stores "0" in entry 1, the comparison 1 < 4 holds, and currentItem becomes 4. A stack of visited pages would also work, but pages are only ever entered in index order, so a single maximum carries the same information.

answerNo and answerYes differ only in the string they store. Both would need the same new branch, and two copies of a navigation rule are easy to let drift apart. I fold them into one private answerQuestion that takes the value, with the click listener passing "0" for btnNo and "1" for btnYes. The stored values do not change, which matters because the list goes to the presenter.

The last page deserves a careful look. Today, answering position 4 of 5 first asks the pager for page 5, which does not exist, and then submits because pos equals the list size. ViewPager2 clamps such a request to the last item, so it does no harm today. If scrollToNext ran there after my change, though, furthestPosition would become 5, and position 4 would then count as a revisited page. So answerQuestion checks for the last entry before scrolling and returns after submitAnswers. With position 4 and furthestPosition 4, the test 4 < 4 is false, 5 == 5 is true, and the list is submitted once, as before.

Ignoring needs a decision as well. skipQuestion already leaves the entry's answer untouched, so on a revisited question it naturally means that the earlier answer stands. I let it keep its single step forward instead of jumping to the furthest page. From position 1 it goes to 2 while furthestPosition stays at 4, which gives a way to review the following questions one by one. Only its comment needs to grow to say this.

A repeated quick tap on the same page must not skip a question. On a first visit to position 0, the first tap moves to 1 and raises furthestPosition to 1. A second tap that still reports position 0 finds 0 < 1 and asks for page 1 again, which is the same target that today's code would use. Repeated back presses step down one page each, because currentItem already holds the new target while the scroll is still animating.

showQuestions replaces the list, and a new list should not inherit progress from the old one. If an earlier load had reached position 6 and the next one held four questions, a stale value could send an answer to a page that is not there. Resetting furthestPosition to 0 in showQuestions avoids that. If back is pressed before any questions arrive, currentItem is 0 and the call goes to super.

There is one visible cost: leaving from a later page now takes several back presses instead of probably just one. That follows directly from what is wanted. Pressing back while a submission is running also changes the page, but it does not cancel the request. The header comment and the one beside isUserInputEnabled both say which controls move the pager, so both need to mention back. It should still be checked that BaseActivity leaves onBackPressed open for overriding; an ordinary activity base class does.

A test should pin the following with five questions. Answering forward visits positions 0 to 4 in order and submits exactly once. Going back from 4 to 1 and answering No stores "0" there, shows position 4 and submits nothing. Ignoring at position 1 after the same back presses shows position 2 and leaves that entry's answer alone. Back on position 0 reaches the default handling. Finally, a second call to showQuestions after some progress, followed by an answer on the first question, should lead to position 1 and not to the furthest page of the old list.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-question-per-page questionnaire in a pager whose swiping is turned off, so only the
- * answer and ignore controls move between pages. On start it asks the presenter for the questions,
- * which come back through showQuestions into the adapter. Each answer writes "1" or "0" into that
- * entry and moves to the next page. Acting on the last page sends the whole list to the presenter,
- * and onSubmitSuccess opens the main tab and closes this screen.
+ * answer and ignore controls and the system back action move between pages. On start it asks the
+ * presenter for the questions, which come back through showQuestions into the adapter. Each answer
+ * writes "1" or "0" into that entry and moves on: to the next page, or to the furthest page reached
+ * so far when an earlier question was revisited. Acting on the last page sends the whole list to
+ * the presenter, and onSubmitSuccess opens the main tab and closes this screen.
  */
 package com.braneria.takesingle.ui.loginquestion
 
@@ -27,6 +28,10 @@
 
     private lateinit var questionAdapter: GuideQuestionAdapter
 
+    // Highest page index reached with the current questions. Going back does not lower it, so a
+    // corrected answer can return the user to this page.
+    private var furthestPosition = 0
+
     override fun getLayoutId(): Int = R.layout.ts_activity_login_question
 
     override fun initImmersionBar() {
@@ -49,16 +54,17 @@
     override fun initViews() {
         questionAdapter = GuideQuestionAdapter()
         vpQuestion.adapter = questionAdapter
-        // With user input off, paging happens only through scrollToNext.
+        // With user input off, paging happens only through the answer and ignore controls and
+        // onBackPressed.
         vpQuestion.isUserInputEnabled = false
         vpQuestion.setPageTransformer(StackTransformer(0, 0.1f, 0.0f))
         questionAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.btnNo -> {
-                    answerNo(position)
+                    answerQuestion(position, "0")
                 }
                 R.id.btnYes -> {
-                    answerYes(position)
+                    answerQuestion(position, "1")
                 }
                 R.id.tvIgnoren -> {
                     skipQuestion(position)
@@ -73,12 +79,27 @@
         Hawk.put("user_info", user)
     }
 
-    // Moves by page index, so page order matches the adapter's data order.
-    private fun scrollToNext(position: Int) {
-        vpQuestion.currentItem = (position + 1)
+    // Steps back one question at a time. Only the first page falls through to the default back
+    // handling.
+    override fun onBackPressed() {
+        val current = vpQuestion.currentItem
+        if (current > 0) {
+            vpQuestion.currentItem = (current - 1)
+            return
+        }
+        super.onBackPressed()
     }
 
-    // Leaves the entry's answer untouched. On the last page it submits instead of scrolling; with
+    // Moves by page index, so page order matches the adapter's data order. Callers handle the last
+    // page themselves, which keeps furthestPosition inside the list.
+    private fun scrollToNext(position: Int) {
+        val next = (position + 1)
+        vpQuestion.currentItem = next
+        furthestPosition = maxOf(furthestPosition, next)
+    }
+
+    // Leaves the entry's answer untouched, so ignoring a revisited question keeps its earlier
+    // answer and moves one page on. On the last page it submits instead of scrolling; with
     // 5 questions, position 4 gives pos 5 == size, so the answers are sent.
     private fun skipQuestion(position: Int) {
         val pos = (position + 1)
@@ -89,27 +110,21 @@
         scrollToNext(position)
     }
 
-    // Refreshing every page restyles the buttons. The size check uses the list at click time, so
-    // answering the last entry submits after the scroll call.
-    private fun answerNo(position: Int) {
+    // Stores "1" for yes or "0" for no. Refreshing every page restyles the buttons. A revisited
+    // question returns to the furthest page reached; the last entry submits instead of scrolling.
+    private fun answerQuestion(position: Int, answer: String) {
         val pos = (position + 1)
-        questionAdapter.data[position].answer = "0"
+        questionAdapter.data[position].answer = answer
         questionAdapter.notifyDataSetChanged()
-        scrollToNext(position)
+        if (position < furthestPosition) {
+            vpQuestion.currentItem = furthestPosition
+            return
+        }
         if (pos == questionAdapter.data.size) {
             submitAnswers()
+            return
         }
-    }
-
-    // Mirrors answerNo but stores "1".
-    private fun answerYes(position: Int) {
-        val pos = (position + 1)
-        questionAdapter.data[position].answer = "1"
-        questionAdapter.notifyDataSetChanged()
         scrollToNext(position)
-        if (pos == questionAdapter.data.size) {
-            submitAnswers()
-        }
     }
 
     // Sends the adapter's full list, including skipped entries with whatever answer they already
@@ -122,8 +137,10 @@
         presenter.loadQuestions()
     }
 
-    // Replaces any earlier list, so a second load shows only the newer questions.
+    // Replaces any earlier list, so a second load shows only the newer questions. Progress through
+    // the earlier list does not count for the new one.
     override fun showQuestions(questions: ArrayList<DemandInfoFromEntity>) {
+        furthestPosition = 0
         questionAdapter.replaceData(questions)
     }
 
